The activity spells out the same error reporting four times: Timber under the tag CoreActivity when a tree is planted, Log otherwise. The copies cover picture-in-picture requests, callback provisioning, and forwarded events run immediately or after startup. A change to how failures are reported could easily miss one of them. State that rule once, and keep every result, tag, message and the order of events as they are today.

Four failure paths carry the same body. When Timber.treeCount is above zero they call Timber.tag("CoreActivity").e(error); otherwise they call Log.e with the same tag, the error's message and the error itself. One copy sits in onPictureInPictureRequested, one follows ActivityCallbacksProvider.provide, and two are in runCallback, one per branch. Nothing distinguishes them except indentation, so the choice between Timber and Log is a single rule that has to be kept in step by hand. In runCallback the repetition also hides the only real difference between the branches, which is whether initializing is joined before the block runs.

I want one private function that takes the Throwable and holds that rule, with each onFailure pointing at it. I considered a wider helper that wraps runCatching as well, but the sites want different things after a failure: the picture-in-picture answer falls back to false, the provider falls back to emptyList(), and runCallback needs no value at all. Folding those together would need a default parameter and would make the call sites harder to read. Sharing only the reporting leaves each fallback beside the expression it belongs to.

I also considered collapsing runCallback into a single launch that always joins. It would be shorter, but it would send events arriving after initialization through a coroutine too, where today they run directly in the caller. That could alter timing, for instance if the lifecycle scope has already been cancelled, so both branches stay and only their failure handling shrinks.

Take a callback that throws IllegalStateException("boom") from onPictureInPictureRequested once initialization is complete, with no tree planted. The present lines call Log.e with "CoreActivity", "boom" and the exception, then getOrNull gives null and the method returns false. With the shared function the same Log.e call is made and the result is still false. With one tree planted, treeCount is 1 and both versions go to Timber under the same tag. If the provider throws instead, the error is reported the same way and callbacks still becomes an empty list. An exception without a message passes null as the Log text before and after, since the expression is carried over as it is.

The function can be private because only this class needs it, and no signature that others might call is touched. The comment about deferred calls remains accurate, as does the one above runCallback. A test should pin the reporting target with and without a planted tree, the false answer when a callback throws, and the empty list when the provider throws. It should also send one failing event before initialization completes and one after, checking that each is reported once and that the early one still waits for the join.

@@ -52,13 +52,7 @@
      */
     override fun onPictureInPictureRequested(): Boolean = initializing.isCompleted && (runCatching {
         callbacks.any { callback -> callback.onPictureInPictureRequested() }
-    }.onFailure { error ->
-        if (Timber.treeCount > 0) {
-            Timber.tag("CoreActivity").e(error)
-        } else {
-            Log.e("CoreActivity", error.message, error)
-        }
-    }.getOrNull() ?: false)
+    }.onFailure(::logError).getOrNull() ?: false)
 
     suspend fun initialize() {
         // Returns without waiting if the splash screen cannot be installed; otherwise the splash
@@ -89,13 +83,7 @@
             initialize()
             callbacks = runCatching {
                 ActivityCallbacksProvider.provide(this@CoreActivity)
-            }.onFailure { error ->
-                if (Timber.treeCount > 0) {
-                    Timber.tag("CoreActivity").e(error)
-                } else {
-                    Log.e("CoreActivity", error.message, error)
-                }
-            }.getOrNull() ?: emptyList()
+            }.onFailure(::logError).getOrNull() ?: emptyList()
         }
     }
 
@@ -128,26 +116,23 @@
     // Runs the block right away once initialization has completed, otherwise waits for it first.
     private fun runCallback(block: () -> Unit) {
         if (initializing.isCompleted) {
-            runCatching { block() }.onFailure { error ->
-                if (Timber.treeCount > 0) {
-                    Timber.tag("CoreActivity").e(error)
-                } else {
-                    Log.e("CoreActivity", error.message, error)
-                }
-            }
+            runCatching { block() }.onFailure(::logError)
         } else {
             // Calls that arrive during startup are deferred. Each one launches its own coroutine,
             // which joins the job and then runs the block against the filled list.
             lifecycleScope.launch {
                 initializing.join()
-                runCatching { block() }.onFailure { error ->
-                    if (Timber.treeCount > 0) {
-                        Timber.tag("CoreActivity").e(error)
-                    } else {
-                        Log.e("CoreActivity", error.message, error)
-                    }
-                }
+                runCatching { block() }.onFailure(::logError)
             }
         }
     }
+
+    // Reports to Timber when a tree is planted and to Log otherwise.
+    private fun logError(error: Throwable) {
+        if (Timber.treeCount > 0) {
+            Timber.tag("CoreActivity").e(error)
+        } else {
+            Log.e("CoreActivity", error.message, error)
+        }
+    }
 }
